The entry form only learns whether it differs from the saved entry, as a single yes/no. It cannot tell which parts differ: the kind, the amount, the linked ids, the note state, the tag text or the day. A screen that wants to mark edited fields, or word a "discard changes?" prompt, has to repeat the whole comparison itself and risks drifting from it. The check should optionally also report every part that differs, by a stable name. Existing callers that pass no second listener must keep getting exactly the same Boolean as today.

Today invokeSuspend starts from changed = true and can only turn it false. With a saved LedgerEntry it runs a nested chain: same kind, then a parsed amount equal to the saved amount, then entryId against accountId, then parentId against objectId together with an empty noteState and tagState text equal to the saved note, and finally the calendar day of the saved date in zone. Only when every step passes does changed become false. Without a saved entry, changed becomes false only when flagState is false and the title text is empty. Either way onResult receives the single Boolean.

The nesting is the reason nothing finer can be reported. When the kind differs, the amount is never compared, so at the point of deciding the code does not know whether the amount also changed. A caller that wants to highlight the edited fields has nothing to go on, and the only way around it today is to copy the comparison, including the amount parsing and the zone conversion of the saved date, into the screen.

I want the check to collect the names of all parts that differ and hand that list to an optional second listener, while onResult keeps its Boolean. The comparisons stay the ones already written; they are only run side by side instead of nested, each adding its name to a list when it fails. changed is then simply whether the list has anything in it. That keeps one source of truth: the Boolean and the list cannot disagree, because the Boolean is derived from the list.

Changing onResult to carry the list instead would break both known callers, which build the check with twelve arguments and expect a Boolean. So the twelve-argument constructor stays exactly as it is and delegates to a new constructor that takes the extra listener right after onResult, passing null. The new listener is a Function1Bridge like onResult, called with j, so no new callback type is needed. It is stored in a final field like the others, and create must pass it on, because invoke always runs the clone that create returns; forgetting it there would make the listener silently vanish.

The names are exposed as public string constants so callers can compare against them rather than retyping literals. For the saved-entry case they are kind, amount, entryId, parentId, note for a value present in noteState, tag for tagState text that differs from the saved note, and date. I keep entryId and parentId named after this class's own fields rather than guessing what they stand for in the screen. For the new-entry case the two conditions already in the code become two names: flag when flagState is true, and amount when the title text is not empty, since that text is the same one parsed as an amount in the other branch.

The Boolean must come out identical for every input. In the saved-entry branch, the old chain set changed false exactly when all seven tests passed; the list is empty exactly when none of the seven failed, so the two agree. The amount test needs care when inverting: the old condition was amount != null and equal to the saved amount, so the failing case is amount == null or a different value, which keeps a title that does not parse as a ParsedAmount counting as changed. In the new-entry branch the old condition for unchanged was not flag and length at most zero; the list gains flag when flag is true and amount when length is above zero, so it is empty exactly under the old condition.

One thing does shift: evaluation is no longer short-circuited. The saved date is now converted with atZone even when the kind already differs, noteState and tagState are always read, and in the new-entry branch the title length is read even when flagState is true. Reading the state holders has no side effect that the code shows. The saved date and the title value are probably never null, since the current code already dereferences both on common paths, but it is worth confirming that LedgerEntry always carries a date before relying on this.

Order of notification also matters a little. onResult is still called first, with the same Boolean, and only then, if a listener was given, the list is delivered. Callers that pass nothing see no extra call at all. The list handed out is wrapped as unmodifiable, so a listener cannot alter it, and it is a fresh list on every run, so nothing carries over between runs of the check.

Two examples make the behaviour concrete. Suppose there is a saved entry whose kind matches, whose amount is 500 and whose note equals the tag text, but the title parses to 700 and the form date is one day after the saved local day, with ids matching and noteState empty. Today the chain stops at the amount test, changed stays true and onResult gets true. With the new lines onResult still gets true, and the second listener gets the list amount, date. If the kind also differed, today's answer would be the same true, and the list would be kind, amount, date.

Second, with no saved entry, flagState false and an empty title, today changed becomes false. With the new lines neither name is added, onResult gets false and the listener gets an empty list. With flagState true and a title of "12", today the first operand of the condition already fails and changed stays true; now onResult gets true and the listener gets flag, amount.

The comments need to follow. The class comment says the answer is only passed to onResult; that becomes false once a second listener exists, so it should say the Boolean goes to onResult and the differing parts, when wanted, to the extra listener. The comment describing the tests as passing "in turn" is also wrong afterwards and should describe them as all being run, with the entry unchanged only when none differ. The date comment about zone conversion still holds and stays with the date test.

A test should pin down that the twelve-argument constructor produces the same Booleans as before for the unchanged case, for an unparsable title and for each single differing part, and that with a listener the list names exactly the parts that differ, in the fixed order kind, amount, entryId, parentId, note, tag, date. It should also run invoke on the richer constructor to prove create carries the listener over, and cover both new-entry cases, including the empty list.

@@ -1,19 +1,34 @@
 /*
  * Coroutine body that works out whether an entry form differs from a saved LedgerEntry and hands
- * the answer to onResult as a Boolean. The constructor captures the form's values and four state
+ * the answer to onResult as a Boolean. When onChangedFields is given, it also receives an
+ * unmodifiable List of the FIELD_ names of every part that differs (empty when nothing does).
+ * The constructor captures the form's values and four state
  * holders. invoke clones this object through create with the new continuation and runs
  * invokeSuspend on the clone once, so the state holders are read when it runs. The answer is only
- * passed to onResult; invoke always yields Unit.
+ * passed to the listeners; invoke always yields Unit.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class EntryChangeCheck extends BaseContinuation implements SuspendFunction2 {
+    public static final String FIELD_KIND = "kind";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_ENTRY = "entryId";
+    public static final String FIELD_PARENT = "parentId";
+    public static final String FIELD_NOTE = "note";
+    public static final String FIELD_TAG = "tag";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_FLAG = "flag";
+
     public final LedgerEntry saved;
     public final Function1Bridge onResult;
+    public final Function1Bridge onChangedFields;
     public final BillType kind;
     public final UUID entryId;
     public final UUID parentId;
@@ -25,9 +40,14 @@
     public final MutableStateBridge flagState;
 
     public EntryChangeCheck(LedgerEntry accountSession, Function1Bridge onResult, BillType billType, UUID uuid, UUID uuid2, LocalDate localDate, ZoneId zoneId, MutableStateBridge mutableState, MutableStateBridge mutableState2, MutableStateBridge mutableState3, MutableStateBridge mutableState4, ContinuationBridge continuation) {
+        this(accountSession, onResult, null, billType, uuid, uuid2, localDate, zoneId, mutableState, mutableState2, mutableState3, mutableState4, continuation);
+    }
+
+    public EntryChangeCheck(LedgerEntry accountSession, Function1Bridge onResult, Function1Bridge onChangedFields, BillType billType, UUID uuid, UUID uuid2, LocalDate localDate, ZoneId zoneId, MutableStateBridge mutableState, MutableStateBridge mutableState2, MutableStateBridge mutableState3, MutableStateBridge mutableState4, ContinuationBridge continuation) {
         super(2, continuation);
         this.saved = accountSession;
         this.onResult = onResult;
+        this.onChangedFields = onChangedFields;
         this.kind = billType;
         this.entryId = uuid;
         this.parentId = uuid2;
@@ -52,14 +72,15 @@
 
     @Override
     public final ContinuationBridge create(ContinuationBridge completion, Object obj) {
-        return new EntryChangeCheck(this.saved, this.onResult, this.kind, this.entryId, this.parentId, this.date, this.zone, this.titleState, this.noteState, this.tagState, this.flagState, completion);
+        return new EntryChangeCheck(this.saved, this.onResult, this.onChangedFields, this.kind, this.entryId, this.parentId, this.date, this.zone, this.titleState, this.noteState, this.tagState, this.flagState, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         DatabaseTransactions.throwOnFailure(obj);
-        // Reports whether the form differs from the saved entry (or, without one, whether anything was entered).
-        boolean changed = true;
+        // Reports whether the form differs from the saved entry (or, without one, whether anything was entered),
+        // and, when onChangedFields is set, which parts differ.
+        List<String> differing = new ArrayList<>();
         ValueSource titleValue = this.titleState;
         LedgerEntry accountSession = this.saved;
         if (accountSession != null) {
@@ -78,29 +99,47 @@
             if (parsedAmount != null) {
                 amount = new Long(parsedAmount.value);
             }
-            // changed turns false only when every test passes in turn: same kind, same amount,
-            // entryId equal to accountId, parentId equal to objectId, no value in noteState,
-            // tagState text equal to the saved note, and the same calendar day.
-            if (this.kind == accountSession.billType) {
-                if (amount != null && amount.longValue() == accountSession.amount) {
-                    if (BackIcons.areEqual(this.entryId, accountSession.accountId)) {
-                        if (BackIcons.areEqual(this.parentId, accountSession.objectId)
-                                && (String) this.noteState.getValue() == null
-                                && BackIcons.areEqual((String) this.tagState.getValue(), accountSession.note)) {
-                            // The saved date is moved into zone before taking its day, so two
-                            // times on the same local day count as unchanged.
-                            LocalDate savedDate = accountSession.date.atZone(this.zone).toLocalDate();
-                            if (BackIcons.areEqual(this.date, savedDate)) {
-                                changed = false;
-                            }
-                        }
-                    }
-                }
+            // Every test is run so that all differing parts are collected; the entry is unchanged
+            // only when none differ: same kind, same amount, entryId equal to accountId, parentId
+            // equal to objectId, no value in noteState, tagState text equal to the saved note,
+            // and the same calendar day.
+            if (this.kind != accountSession.billType) {
+                differing.add(FIELD_KIND);
             }
-        } else if (!((Boolean) this.flagState.getValue()) && ((String) titleValue.getValue()).length() <= 0) {
-            changed = false;
+            if (amount == null || amount.longValue() != accountSession.amount) {
+                differing.add(FIELD_AMOUNT);
+            }
+            if (!BackIcons.areEqual(this.entryId, accountSession.accountId)) {
+                differing.add(FIELD_ENTRY);
+            }
+            if (!BackIcons.areEqual(this.parentId, accountSession.objectId)) {
+                differing.add(FIELD_PARENT);
+            }
+            if ((String) this.noteState.getValue() != null) {
+                differing.add(FIELD_NOTE);
+            }
+            if (!BackIcons.areEqual((String) this.tagState.getValue(), accountSession.note)) {
+                differing.add(FIELD_TAG);
+            }
+            // The saved date is moved into zone before taking its day, so two
+            // times on the same local day count as unchanged.
+            LocalDate savedDate = accountSession.date.atZone(this.zone).toLocalDate();
+            if (!BackIcons.areEqual(this.date, savedDate)) {
+                differing.add(FIELD_DATE);
+            }
+        } else {
+            if ((Boolean) this.flagState.getValue()) {
+                differing.add(FIELD_FLAG);
+            }
+            if (((String) titleValue.getValue()).length() > 0) {
+                differing.add(FIELD_AMOUNT);
+            }
         }
+        boolean changed = !differing.isEmpty();
         this.onResult.j(Boolean.valueOf(changed));
+        if (this.onChangedFields != null) {
+            this.onChangedFields.j(Collections.unmodifiableList(differing));
+        }
         return UnitBridge.a;
     }
 }
